Testers need a way to hold a single A/B behaviour at a chosen value. Today the manager only answers with what the server last sent, so trying a particular welcome screen, daily video or interstitial variant depends on the group the device lands in, and the next sync can change it. We want to pin a behaviour per type, see whether a type is pinned, and lift one pin or all of them. Pins must survive both a sync and a restart. The offline rule still applies to pinned values, and unpinned types behave exactly as now.

getBehaviour is where callers learn which variant is in effect, and each of its three cases hands back a field of mBehaviours directly. VideoBeforeDaily and WelcomeScreen first ask DeviceUtils whether there is internet and give null if there is none; InterstitialLogic is returned unconditionally. There is no step at which anyone but the server has a say in the value.

That makes a variant hard to try on purpose. The comment on mBehaviours says the container is replaced as a whole by each successful sync response, and saveABTests does assign the incoming object straight over the field. So even if somebody wrote a value into the container for a test, the next response would discard it. MainActivity calls startSync itself, so such a response is an ordinary event in a session and not a rare one.

The tempting shortcut is to write the wanted value into the stored welcome-screen or interstitial entry and let loadABTests pick it up. I reject that for two reasons. It confuses what the server said with what a tester asked for, so there is no received value to return to when the test ends. It also cannot work for videoBeforeDaily, because loadABTests restores only the other two entries and the daily video has no stored entry at all.

So I keep the forced values in a map of their own, mForcedBehaviours, keyed by BehaviourType. The received container stays exactly what the server delivered, and the choice between the two is made at the moment of reading. Lifting a pin then needs no restoring: the received value, including one that arrived while the pin was in place, is simply what the next read finds.

The choice sits in one small helper, forcedOr, which takes the type and the received behaviour and returns the forced one if there is one. I put it inside the existing cases instead of returning early at the top of getBehaviour. An early return would either skip the connectivity check or need a second copy of the rule about which types depend on it. Inside the cases, the rule stays written once and covers both kinds of value.

Keeping the offline rule for pinned values is deliberate. A daily video or a welcome screen that needs the network is probably no more showable because a tester chose it, and callers already have to cope with null there. A tester who pins WelcomeScreen and goes offline therefore sees what a real user in that group would see, which is the more useful behaviour for a trial.

Take InterstitialLogic with a received behaviour A and a tester who wants B. Under the present lines getBehaviour returns mBehaviours.interstitialLogic, so A, and there is nothing to call to make it B. With the new lines, forceBehaviour(InterstitialLogic, B) puts B in the map and stores it under "forced_behaviour_InterstitialLogic"; the next getBehaviour goes through forcedOr and returns B. If a sync then delivers C, the container holds C and the answer is still B. After forceBehaviour(InterstitialLogic, null) the answer is C.

Take VideoBeforeDaily straight after a restart, with no sync answered yet. At present the case reads the empty container's default when online, since that entry is never restored. With B pinned before the restart, the constructor's loadABTests finds the stored pin and the online answer is B, while the offline answer is null both before and after. This is the case where separate storage pays off most, as this type has no persisted value to lean on.

For persistence I reuse loadBehaviorFromJson and saveBehaviorToJson, so pins have the same JSON form as the received entries and live in the same settings. The keys are a new prefix followed by the enum constant's name, which cannot collide with "interstitial_logic_behaviours_key" and leaves the existing entries untouched. The price is that renaming a BehaviourType constant would orphan its pin, which is tolerable for a testing aid. On an installation that never pins anything, the extra lookups come back null and the map stays empty, so every forcedOr call falls through to the received value.

Passing null to forceBehaviour lifts the pin instead of pinning "no behaviour". That fits the storage, where a null behaviour becomes an empty value and an empty value reads back as null, so after a restart nothing is restored for that type. The consequence is that a tester cannot pin the absence of a behaviour. Supporting that would need a separate marker in the stored format, and I do not think it earns its place in a first version; the comment says what null means so nobody has to guess.

Two companions round it off. isBehaviourForced tells a caller whether the answer for a type comes from a pin, which a debug screen needs in order to show its state and which anything counting test results could use to leave such devices out. clearForcedBehaviours walks all enum values and lifts those that are pinned. It iterates over BehaviourType.values() and not over the map, because it removes entries as it goes.

On threads, AdBanner reads behaviours through the singleton and I have not checked which thread it does that on, so the map is wrapped with Collections.synchronizedMap. forcedOr does one get and works on the local result, so a pin lifted at that instant gives either the forced or the received value, never a stray null in between. The map's initialiser runs before the constructor body, so loadABTests can fill it safely.

Forcing a value does not post an event. The existing one announces that a response was received, which would be untrue here, and its listeners probably do work that should follow a real sync only. A pin therefore takes effect at the next getBehaviour call, and a screen already drawn does not redraw itself. If the container were ever missing, getBehaviour would still start a sync and return null, pinned or not; the field starts as an empty container, so I leave that branch as it is. No caller pins anything yet, and whoever adds a debug screen has to keep it out of the public build, since these methods work in any build.

A test should pin down the order of precedence and the boundaries around it. With nothing forced, all three types give the received value online, and only InterstitialLogic does so offline. With a forced value, that value wins online for its own type and leaves the other two alone, and WelcomeScreen still gives null offline. Beyond that, a pin should hold across a new response and a freshly built manager, and lifting it should reveal the latest received value and stay lifted after another rebuild.

@@ -5,7 +5,9 @@
  * ones on a new thread, and saveABTests then replaces the in-memory set, writes those two entries
  * back, marks the waterfall setting and posts EventABTestWasReceived. Callers read single
  * behaviours through getBehaviour, which hides the ones that need connectivity while the device is
- * offline.
+ * offline. For testing, forceBehaviour pins a behaviour of one type: getBehaviour then prefers it
+ * to the received one until it is lifted. Forced behaviours are stored in the same settings under
+ * their own keys and are read back when the singleton is built.
  */
 package com.rentania.mpuzzle.android.user.behaviour;
 
@@ -24,6 +26,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +46,11 @@
     public static final String INTERSTITIAL_LOGIC_ONLYGAME = "onlygamefield";
     private static final String WELCOME_SCREEN_KEY = "welcomeScreen_behaviours_key";
     private static final String INTERSTITIALLOGIC_SCREEN_KEY = "interstitial_logic_behaviours_key";
+    /**
+     * Followed by the name of the BehaviourType, so forced behaviours never share a key with the
+     * received ones.
+     */
+    private static final String FORCED_KEY_PREFIX = "forced_behaviour_";
 
     /**
      * Created lazily by getInstance; the constructor already reads stored behaviours, so the first
@@ -50,6 +61,13 @@
      * Starts as an empty container and is replaced as a whole by each successful sync response.
      */
     private Behaviours mBehaviours = new Behaviours();
+    /**
+     * Behaviours pinned on this device, kept apart from the received ones so that a sync cannot
+     * overwrite them and lifting one uncovers the latest received value. A type without an entry
+     * is not forced.
+     */
+    private final Map<BehaviourType, Behaviour> mForcedBehaviours =
+            Collections.synchronizedMap(new EnumMap<BehaviourType, Behaviour>(BehaviourType.class));
     private Settings mBehavioursSettings = null;
 
     private BehaviourManager() {
@@ -108,17 +126,25 @@
     }
 
     /**
-     * Only the welcome-screen and interstitial entries are restored; videoBeforeDaily keeps the
-     * empty container's default until a sync arrives.
+     * Of the received behaviours only the welcome-screen and interstitial entries are restored;
+     * videoBeforeDaily keeps the empty container's default until a sync arrives. Forced behaviours
+     * are restored for every type.
      */
     private void loadABTests(){
         mBehaviours.welcomeScreen = loadBehaviorFromJson(WELCOME_SCREEN_KEY);
         mBehaviours.interstitialLogic = loadBehaviorFromJson(INTERSTITIALLOGIC_SCREEN_KEY);
+
+        for (BehaviourType type : BehaviourType.values()) {
+            Behaviour forced = loadBehaviorFromJson(getForcedKey(type));
+            if (forced != null) {
+                mForcedBehaviours.put(type, forced);
+            }
+        }
     }
 
     /**
      * The whole response replaces the current set, but only two entries are persisted, so
-     * videoBeforeDaily lives only in memory.
+     * videoBeforeDaily lives only in memory. Forced behaviours are not touched.
      */
     private void saveABTests(Behaviours behaviors){
         this.mBehaviours = behaviors;
@@ -153,20 +179,63 @@
     }
 
     /**
+     * Pins the behaviour of one type for testing. It is preferred to the received one from the next
+     * getBehaviour call on, through syncs and restarts, until it is lifted. Passing null lifts it,
+     * so the absence of a behaviour cannot be forced. No event is posted.
+     */
+    public void forceBehaviour(BehaviourType type, Behaviour behaviour){
+        if (behaviour != null) {
+            mForcedBehaviours.put(type, behaviour);
+        } else {
+            mForcedBehaviours.remove(type);
+        }
+        // A null behaviour is stored as an empty value, so nothing is restored for it later.
+        saveBehaviorToJson(behaviour, getForcedKey(type));
+    }
+
+    /**
+     * Lifts every forced behaviour, so all types answer with the received values again.
+     */
+    public void clearForcedBehaviours(){
+        for (BehaviourType type : BehaviourType.values()) {
+            if (isBehaviourForced(type)) {
+                forceBehaviour(type, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a forced behaviour is set for this type, whatever the connectivity.
+     */
+    public boolean isBehaviourForced(BehaviourType type){
+        return mForcedBehaviours.containsKey(type);
+    }
+
+    private static String getForcedKey(BehaviourType type){
+        return FORCED_KEY_PREFIX + type.name();
+    }
+
+    private Behaviour forcedOr(BehaviourType type, Behaviour received){
+        Behaviour forced = mForcedBehaviours.get(type);
+        return forced != null ? forced : received;
+    }
+
+    /**
      * Video-before-daily and welcome-screen return null while the device has no internet;
-     * interstitial logic is returned whatever the connectivity.
+     * interstitial logic is returned whatever the connectivity. A forced behaviour takes the place
+     * of the received one and follows the same rule.
      */
     public Behaviour getBehaviour(BehaviourType type) {
         if (mBehaviours != null) {
             switch (type) {
                 case VideoBeforeDaily:
-                    return !DeviceUtils.isInternetAvailable() ? null : mBehaviours.videoBeforeDaily;
+                    return !DeviceUtils.isInternetAvailable() ? null : forcedOr(type, mBehaviours.videoBeforeDaily);
 
                 case WelcomeScreen:
-                    return !DeviceUtils.isInternetAvailable() ? null : mBehaviours.welcomeScreen;
+                    return !DeviceUtils.isInternetAvailable() ? null : forcedOr(type, mBehaviours.welcomeScreen);
 
                 case InterstitialLogic:
-                    return mBehaviours.interstitialLogic;
+                    return forcedOr(type, mBehaviours.interstitialLogic);
             }
         } else {
             // A missing container starts a sync, and this call still returns null.
